Today the export check failure types loaded from the config can only be fetched one at a time, and only if the caller already knows both the country code and the exact name. There is no supported way to ask which types exist for a country, in which countries a given name is defined, or which countries have types at all. A loaded type's country code, name and description cannot be read either, apart from the description through toString. Reports and checks that need to enumerate the configured types want these queries. The results should come back in a stable, predictable order.

The class keeps the first failure type read for each name and country code from the export checks config in the public static map nameFailureTypesMap. The static initializer fills it, using keys made of the name, a bar and the country code. The only query is findFailureTypeByCountryCodeAndName, which builds that same key and returns the one matching type or null. A caller that wants anything broader has two options. It can hard-code every name it cares about, which is what the EROID code does with its five "US" lookups. Or it can walk nameFailureTypesMap itself and pull the country code back out of a string like "EI|US", because the fields of a type are private and have no getters.

The missing getters are part of the same gap. A type carries a country code, a name and a description. Only the description can be read, through toString, and isBasic exposes the flag. Code that lists types cannot say which country or which name each entry belongs to without going back to the map keys.

I want three static queries. One lists the types of one country. One lists the types that share a name across countries. One gives the set of country codes that have any types. I also want plain getters for the three string fields. These operations belong to this class's own job as the registry of configured failure types. They are not generic plumbing.

There is a design choice about where the lists come from. The obvious route is a second index, a map from country code to a list, filled in the static initializer next to nameFailureTypesMap. I prefer to derive every answer from nameFailureTypesMap on each call. That map is public, final and mutable, and I must not narrow it because other code may rely on it. A second index would hold its own copy of the same facts and could drift from the map the existing lookup reads. If every query scans nameFailureTypesMap.values(), the new lists always agree with findFailureTypeByCountryCodeAndName. The map holds a few dozen configured entries at most, so a linear scan per call costs nothing worth caching. I leave the static initializer untouched.

Ordering needs care. HashMap iteration order is arbitrary and can change between runs or JVMs, and a list that reorders itself is poor for reports and tests. So the per-country list is sorted by name and the per-name list by country code. The country code set is a TreeSet, so it comes back in natural string order. The codebase uses raw collection types throughout, with casts on the way out of the map, so I keep that style. The two orders are anonymous raw Comparator constants that cast to ExportCheckFailureType and compare the private fields directly, which an inner class of the same type may do.

Null handling follows from where the data comes from. The config handler builds types with attributes.getValue(...), which probably yields null when an attribute is missing. A loaded type can therefore have a null name or country code, and sorting must not throw. A small helper, compareNullable, puts nulls first. A second helper, sameValue, compares for equality in a null-safe way, so that passing null as the country code finds the types whose config entry had none. That matches what the existing lookup does. It would build the key "N|null" for such a type and find it under the same concatenation. The country code set skips null codes, because TreeSet with natural ordering rejects null. The javadoc says so.

The returned collections are wrapped with Collections.unmodifiableList and unmodifiableSet. Each call builds a fresh collection, so a caller could not damage the registry anyway. The wrapper makes the intent plain, though, and keeps a caller from assuming that edits to the list mean something. The new static methods are synchronized like the existing lookup, so all registry reads share one lock.

Here is a concrete example. Suppose the config defines name EI for US, GE for US and EI for DE. Today nameFailureTypesMap holds the keys "EI|US", "GE|US" and "EI|DE" in whatever order HashMap chooses. findFailureTypeByCountryCodeAndName("US", "GE") returns the GE type, and nothing answers "what does US have". After the change, that single lookup returns the same object. findFailureTypesByCountryCode("US") returns the EI type and then the GE type, in name order. findFailureTypesByName("EI") returns the DE entry before the US entry, and getCountryCodes() returns DE and US in that order. Calling getCountryCode() on the GE type gives "US", getName() gives "GE", and getDescription() gives the same text as toString().

A country with no types, say "FR", gives an empty list, not null. That differs on purpose from the single lookup, which keeps returning null for an unknown pair because callers already depend on that. An empty list is the natural "none" for a collection and saves every caller a null check.

Several existing behaviours must stay exactly as they are. When the config holds a duplicated name and country code, the initializer reports it and keeps the first type. Only that first type is in the map, so the lists show one entry per pair and never the duplicate. If loading the config throws, the map stays partly or wholly empty. The lists are then empty, and I extend the comment in the catch block to say the list queries leave those types out. The two predefined types, IP_CHECK and BASIC_CHECK, are never put in the map, so no query lists them. Their getters for country code and name return null, and I note that on the two-argument constructor, whose javadoc already calls them the predefined types.

Nothing that callers use today changes. equals, hashCode and toString stay as they are, and so do both constructors, the public map and its key format, and the single lookup's result for every input. The EROID lookups, the test asserting that IP_CHECK differs from BASIC_CHECK, and the stub setting BASIC_CHECK all compile and behave as before. The class comment says instances are immutable, and getters on final-in-practice fields keep that true. I update the comment to mention that types can now be listed per country or per name. The map's javadoc gains a sentence saying the list queries read from it.

The imports grow by ArrayList, Collections, Comparator, List, Set and TreeSet. All are from java.util, which the file already uses.

A test should pin down three things. It should check the ordering of findFailureTypesByCountryCode and findFailureTypesByName against a known config, and that an unknown country gives an empty, unmodifiable list. It should check that getCountryCodes holds each configured code once, in sorted order. It should check that every element returned by the list queries is the same instance findFailureTypeByCountryCodeAndName returns for its getCountryCode() and getName(). That last check is what ties the new queries to the existing lookup. It also guards against anyone later adding a separate index that could diverge.

@@ -1,12 +1,19 @@
 package com.ibm.comexp.at.exportchecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instances of this class represent export check failure types, identified by country code and name, with a
- * description. The known types are loaded from the export checks config file.
+ * description. The known types are loaded from the export checks config file. They can be looked up one at a
+ * time by country code and name, or listed per country or per name.
  * 
  * This class is immutable.
  */
@@ -21,9 +28,29 @@
 	public static final ExportCheckFailureType BASIC_CHECK = new ExportCheckFailureType("Basic failure", true);
 
 	/**
-	 * A map with the failure types loaded in the initializer, keyed by name and country code
+	 * A map with the failure types loaded in the initializer, keyed by name and country code.
+	 * The list queries read from this map too, so they always agree with the single lookup.
 	 */
 	public static final Map nameFailureTypesMap = new HashMap();
+
+	/**
+	 * Orders failure types by name, with a missing name first
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNullable(((ExportCheckFailureType) o1).name, ((ExportCheckFailureType) o2).name);
+		}
+	};
+
+	/**
+	 * Orders failure types by country code, with a missing country code first
+	 */
+	private static final Comparator COUNTRY_CODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNullable(((ExportCheckFailureType) o1).countryCode,
+					((ExportCheckFailureType) o2).countryCode);
+		}
+	};
 	
 	/**
 	 * A static initializer that loads all failure types from the export checks config
@@ -48,7 +75,7 @@
 			}
 		} catch (ExportChecksException e) {
 			// The failure is only printed, so the class still loads, and lookups for types that
-			// were not added return null.
+			// were not added return null and the list queries leave them out.
 			e.printStackTrace();
 		}
 	}
@@ -91,7 +118,8 @@
 	}
 
 	/**
-	*Constructor for the two predefined failure types
+	*Constructor for the two predefined failure types. They have no country code or name, so
+	*getCountryCode and getName return null for them, and they are never listed by the queries.
 	*
 	* @param description A human readable description of the failure
 	* @param basic A flag indicating whether the failure is basic or extended
@@ -113,6 +141,71 @@
 		// Returns null when no type was loaded under that name and country code.
 		return (ExportCheckFailureType) nameFailureTypesMap.get(name + '|' + countryCode);
 	}
+
+	/**
+	 * Find all failure types loaded for a country, ordered by name.
+	 * 
+	 * @param countryCode
+	 * @return an unmodifiable list, empty when no type was loaded for that country code
+	 */
+	public static synchronized List findFailureTypesByCountryCode(String countryCode) {
+		List result = new ArrayList();
+		Iterator it = nameFailureTypesMap.values().iterator();
+		while(it.hasNext()) {
+			ExportCheckFailureType fType = (ExportCheckFailureType) it.next();
+			if(sameValue(countryCode, fType.countryCode))
+				result.add(fType);
+		}
+		Collections.sort(result, NAME_ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Find all failure types loaded with a name, in any country, ordered by country code.
+	 * 
+	 * @param name
+	 * @return an unmodifiable list, empty when no type was loaded with that name
+	 */
+	public static synchronized List findFailureTypesByName(String name) {
+		List result = new ArrayList();
+		Iterator it = nameFailureTypesMap.values().iterator();
+		while(it.hasNext()) {
+			ExportCheckFailureType fType = (ExportCheckFailureType) it.next();
+			if(sameValue(name, fType.name))
+				result.add(fType);
+		}
+		Collections.sort(result, COUNTRY_CODE_ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Return the country codes that have at least one failure type loaded. Types loaded
+	 * without a country code are not represented.
+	 * 
+	 * @return an unmodifiable set of country codes in natural order
+	 */
+	public static synchronized Set getCountryCodes() {
+		Set result = new TreeSet();
+		Iterator it = nameFailureTypesMap.values().iterator();
+		while(it.hasNext()) {
+			ExportCheckFailureType fType = (ExportCheckFailureType) it.next();
+			if(fType.countryCode != null)
+				result.add(fType.countryCode);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static boolean sameValue(String s1, String s2) {
+		return (s1 == null) ? s2 == null : s1.equals(s2);
+	}
+
+	private static int compareNullable(String s1, String s2) {
+		if (s1 == null)
+			return (s2 == null) ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
+	}
 	
 
 	/**
@@ -171,4 +264,31 @@
 		return basic;
 	}
 
+	/**
+	 * Returns the country code of the failure source.
+	 * 
+	 * @return The country code, or null for the predefined IP_CHECK and BASIC_CHECK types
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Returns the string identifying the failure type for its country.
+	 * 
+	 * @return The name, or null for the predefined IP_CHECK and BASIC_CHECK types
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the human readable description of the failure, the same text as toString.
+	 * 
+	 * @return The description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 }
